Event mappings break when their attribute values carry stray whitespace. A list such as "java.lang.String, java.lang.Long" fails to load because the space becomes part of the second class name, and a self-populated value of "false " is silently taken as true. Padded names, class names, method names, return types and child parameter attributes are kept with the padding. Whitespace around any of these values, and around each entry in the parameter list, should not matter, and a value of nothing but whitespace should count as absent. Mappings are written by hand, so harmless formatting must not change their meaning.

The constructor and handleElement both take each attribute exactly as the DOM returns it. The only filter is a check for null and zero length, so any value with at least one character is accepted verbatim, including its leading and trailing spaces. The two flags are compared against the exact strings false and true. Nothing between the XML and the fields allows for the way people lay out a mapping by hand.

The most direct failure is the parameter list. The StringTokenizer splits on the comma alone, and each token goes straight to Class.forName. With java.lang.String, java.lang.Long the first token resolves, but the second is a space followed by java.lang.Long, no class has that name, and ClassNotFoundException leaves the constructor. The existing comment even records this as a known property of the parsing. A space after a comma is such ordinary formatting that I treat it as a defect and not as a rule authors should have to learn.

The quieter failure is the self-populated flag, and I consider it the worse of the two. Given "false " with a trailing space, the equals test against false is not satisfied, so selfPopulated keeps its default of true and no error is raised. APIManager branches on isSelfPopulated when it builds the call, so the mapping takes the path meant for a whole object even though its author asked for the other one. The old-value-type attribute on a parameter tag has the same weakness in the opposite direction: a padded true never reaches setOldValueType.

The plain string values only postpone the trouble. APIManager passes getClassName to Class.forName and getMethod to getMethod on the resulting class, so a padded class-name or method-name loads happily here and fails when the event is invoked, well away from the mapping that caused it. A padded name probably misses its lookup too, since events are held in a map by string, though how the key is formed still has to be checked.

All of these have one cause, which is that the reading of an attribute is written out separately every time and none of the copies normalises the value. I therefore want a single private reader, readAttribute, that fetches the attribute, trims it, and returns null when nothing remains. Adding a trim call to each existing block would also work, but it would keep repeated two-part conditions and leave the next attribute free to forget the trim. A private static method is enough because it needs no state from the instance and can be called safely from the constructor.

Returning null for an absent value fits what the class already does. The fields name, className, method and returnType stay null today when the attribute is missing or empty, so assigning the result of readAttribute directly gives the same outcome in those cases. That lets the local variables and their guards go for those four. For the parameter list I keep a guard, now only against null, so a mapping without the attribute still skips the whole tokenizing block.

In handleElement I also keep the guards in front of setType and setAttributeName. A ParameterMap may have defaults of its own, or setters that do not welcome null, and calling them only with a real value avoids relying on either. The flags need no guard, because calling equals on the literal with a null argument simply returns false. The self-populated default therefore survives a missing attribute just as it does now, and setOldValueType is still left uncalled.

Trimming the whole parameters attribute is not sufficient, because the padding that matters most sits between entries. Each token has to be trimmed as well, just before Class.forName. The alternative of adding whitespace to the tokenizer's delimiters is shorter, but it would also accept two class names separated only by a space, quietly turning a forgotten comma into a valid list. I prefer to keep the comma as the only separator, so such a value still fails with ClassNotFoundException.

Taking the sample list through the new lines, java.lang.String, java.lang.Long still yields a token count of two, and the array is sized before any token is read. The first token is unchanged by trim, the second loses its leading space, and the two slots hold String.class and Long.class in that order. Without the space the result is the same array, as it is today. For the flag, "false " becomes false after trimming, the comparison succeeds and selfPopulated is set to false.

Blank values need a deliberate decision. A parameters attribute holding only spaces currently passes the length test, produces one token of spaces and throws; under the new rule it is absent, so parameters stays null. Similarly a class-name of spaces becomes null where it used to be kept as spaces. I think that is the right reading, since an attribute with nothing in it but whitespace says no more than an empty one. It is a visible difference, though, so the class comment should state it.

A blank entry inside a list is another matter. For java.lang.String, ,java.lang.Long the middle token is a single space, which becomes an empty string after trimming, and Class.forName throws ClassNotFoundException for that too. I leave it as an error, because dropping the entry would shift the signature without telling anyone. Case is not relaxed either: False still leaves the self-populated default in place, and whitespace inside a value is untouched.

String.trim is the right tool for this. It removes spaces, tabs and line breaks at both ends, which covers a list wrapped over several lines and indented in the XML, whether or not the parser has already turned those breaks into spaces. It also needs no new import and no particular language level. More exotic characters such as a non-breaking space are not removed, and I see no reason to chase them here.

Four comments become false with this change and have to follow it: the class header on when a field is null, the remark that tokens are not trimmed, and the two flag remarks about exact values. Tests should build elements with padded values and check the getters, the two-entry list with a space after the comma, a padded false and a padded true, and an all-blank parameters attribute giving null. They should also pin that a blank middle entry and an unknown class still throw ClassNotFoundException, and that unpadded mappings read as before.

@@ -2,8 +2,10 @@
  * Describes one API event mapping parsed from a DOM element. The constructor reads the name, class
  * name, method name and return type. It resolves the comma-separated parameter class names through
  * Class.forName and reads a self-populated flag. Each child element is then passed to
- * handleElement, which turns every parameter tag into a ParameterMap appended in order. Any
- * attribute that is absent or empty leaves its field null.
+ * handleElement, which turns every parameter tag into a ParameterMap appended in order.
+ * Whitespace around an attribute value, or around a class name in the parameter list, is not
+ * part of the value. Any attribute that is absent, empty or only whitespace leaves its field
+ * null, or its flag at the default.
  */
 package com.selmedor.xl.ddm.repositories.api.datatypes.schema;
 
@@ -28,42 +30,47 @@
     private boolean selfPopulated = true;
 
     public Event(Element element) throws ClassNotFoundException {
-        String name = element.getAttribute("name");
-        if ((name != null) && (name.length() > 0)) {
-            this.name = name;
-        }
-        String className = element.getAttribute("class-name");
-        if ((className != null) && (className.length() > 0)) {
-            this.className = className;
-        }
-        String method = element.getAttribute("method-name");
-        if ((method != null) && (method.length() > 0)) {
-            this.method = method;
-        }
-        String parameter = element.getAttribute("parameters");
-        if ((parameter != null) && (parameter.length() > 0)) {
+        this.name = readAttribute(element, "name");
+        this.className = readAttribute(element, "class-name");
+        this.method = readAttribute(element, "method-name");
+        String parameter = readAttribute(element, "parameters");
+        if (parameter != null) {
             StringTokenizer st = new StringTokenizer(parameter,",");
             Class[] c = new Class[0];
             // The array is sized from the token count before parsing;
-            // java.lang.String,java.lang.Long gives two slots filled in order. Tokens are not
-            // trimmed, so a space after a comma becomes part of the class name. An unknown name
-            // throws ClassNotFoundException out of the constructor.
+            // java.lang.String,java.lang.Long gives two slots filled in order. Each token is
+            // trimmed, so a space or line break next to a comma does not become part of the
+            // class name. A blank token or an unknown name throws ClassNotFoundException out of
+            // the constructor.
             this.parameters = new Class[st.countTokens()];
             int i=0;
             while (st.hasMoreTokens()) {
-                parameters[i++] = Class.forName(st.nextToken());
+                parameters[i++] = Class.forName(st.nextToken().trim());
             }
         }
-        String returnType = element.getAttribute("return-type");
-        if ((returnType != null) && (returnType.length() > 0)) {
-            this.returnType = returnType;
-        }
-        String isNonObject = element.getAttribute("self-populated");
-        // Only the exact string false turns the flag off; a missing attribute or any other value
-        // keeps the default true.
+        this.returnType = readAttribute(element, "return-type");
+        String isNonObject = readAttribute(element, "self-populated");
+        // Only false, in lower case and regardless of surrounding whitespace, turns the flag
+        // off; a missing attribute or any other value keeps the default true.
         if ("false".equals(isNonObject)) {
             selfPopulated = false;
         }
+    }
+
+    /**
+     * Reads an attribute without the whitespace around its value.
+     *
+     * @param element the element that carries the attribute
+     * @param attributeName the name of the attribute
+     * @return the trimmed value, or null if the attribute is absent, empty or only whitespace
+     */
+    private static String readAttribute(Element element, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
     }
 
     public String getClassName() {
@@ -101,17 +108,17 @@
         // Elements with any other tag name are ignored.
         if ("parameter".equals(element.getTagName())) {
             ParameterMap parameterMapObject = new ParameterMap();
-            String type = element.getAttribute("type");
-            if ((type != null) && (type.length() > 0)) {
+            String type = readAttribute(element, "type");
+            if (type != null) {
                 parameterMapObject.setType(type);
             }
-            String attribName = element.getAttribute("attribute-name");
-            if ((attribName != null) && (attribName.length() > 0)) {
+            String attribName = readAttribute(element, "attribute-name");
+            if (attribName != null) {
                 parameterMapObject.setAttributeName(attribName);
             }
-            String isOldValue = element.getAttribute("old-value-type");
-            // Only the exact value true sets the flag; any other value leaves the ParameterMap
-            // default.
+            String isOldValue = readAttribute(element, "old-value-type");
+            // Only true, in lower case and regardless of surrounding whitespace, sets the flag;
+            // any other value leaves the ParameterMap default.
             if ("true".equals(isOldValue)) {
                 parameterMapObject.setOldValueType(true);
             }
